The live room chat can only show everything. In a busy room, gifts are buried among chat messages, and there is no way to look at what a single person has written or sent. A screen should be able to narrow the chat to one kind of line, to one sender, or to both together, and then go back to the full chat with nothing lost. Lines that arrive meanwhile must still be kept. The item count should follow what is showing, while the line data and the id lists keep covering everything. Screens that never narrow the chat must behave as today.

The adapter has one list, and that list does two jobs. It is the record of everything that has arrived in the room, and it is also what the RecyclerView draws, because getItemCount returns data.size() and onBindViewHolder reads data.get(position). As long as those two are the same thing, a screen can only show the whole record.

The information needed to narrow the list is already on each line. getType separates barrage text from gifts, and the id collection already relies on it, with LiveUtils.BARRAGE_TEXT and LiveUtils.BARRAGE_GIFT as the values. The sender's uid is there as well, since the class comment says a tap hands it to the click listener. What is missing is a notion of which lines are showing, separate from which lines are held.

The shortcut would be for a screen to remove unwanted lines through getData and notify. That destroys the record. StartLiveActivity passes getData to a containsId check, which looks like the way it avoids adding a line twice, so a removed line could come back as new. The ids would go missing too, and there would be no way back to the full chat. So data has to stay complete, and the narrowing has to sit beside it.

Another option is to leave positions alone and collapse unwanted rows at bind time by hiding their views. I reject that because getItemCount would still count the hidden rows, spacing or dividers could show through, and a long run of chat between two gifts would mean binding many empty rows. Removing the rows from the adapter's positions is the honest way to do it.

I therefore want a second list, shown, which is what the item count and binding read. While nothing is narrowed, shown is not a copy but the very same list object as data. That matters for getData, which hands out the live list: a caller that edits it and sends its own notice today keeps getting exactly what it gets now, because the edit is visible to getItemCount at once. A permanent copy would silently break that.

The choice itself is two nullable fields, one for the type and one for the uid, where null means no restriction. A line shows when it passes both. Keeping them independent allows the useful combination of one person's gifts, and choosing a sender after choosing a type does not undo the type. One call clears both. I prefer this to a general predicate supplied by the caller, since type and sender are the two things this list already knows about a line and a screen can name them directly.

Take five lines in order: text from uid 7, gift from 9, text from 9, gift from 7, gift from 9. Today the item count is 5 and position 1 is the first gift, whatever the screen wants. Narrowed to gifts, the count becomes 3, and positions 0, 1 and 2 are the lines at indexes 1, 3 and 4 of data. Narrowed further to uid 9, it becomes 2, the lines at indexes 1 and 4. Clearing the choice gives 5 again in the old order, because data never changed.

Appending needs the most care. At present addData reads data.size() as the start and announces lines.size() insertions. With a narrowed list both numbers would be wrong, and RecyclerView treats a notice that disagrees with getItemCount as an inconsistency and can crash on it. Say the chat above is narrowed to gifts and three lines arrive: a text, a gift and another text. The present arithmetic gives start 5 and count 3. The right notice is start 3 and count 1, so the start has to come from shown and the count from how much shown actually grew.

It can also happen that none of the new lines qualify. The method already avoids posting a zero-size range for empty input, and the same principle should hold here: the lines go into data and no notice is sent. Without narrowing, shown is data, so the start is still the old size and the growth is the number of lines passed in. Five lines plus three still gives a notice for positions 5 to 7.

When the choice changes, I rebuild shown by walking data once and call notifyDataSetChanged. DiffUtil could animate the difference, but it needs a callback with a notion of line identity, and a switch between views of the chat is a deliberate, infrequent act where a full redraw is acceptable. The frequent path, appending, keeps its ranged notice. The rebuild is linear in the number of lines held, which is the same cost as collecting ids.

The rebuild should also be callable on its own. A caller that edits getData while the list is narrowed would leave shown out of date, and a plain notice could not repair it. I cannot detect such edits in a plain ArrayList, so the comment in getData has to say that positions there are no longer adapter positions and that a refresh is needed in that state. When nothing is narrowed, the existing rule about notifying stands.

The type check moves into one small helper used by both the id lists and the new selection, so a line with a null type is treated the same in both: it belongs to no type. A line with a null uid likewise matches no chosen sender, because calling equals on the chosen Integer with null returns false, and it reappears once the choice is cleared. The ids of barrage and gift lines keep scanning data, so they cover lines that are held back; I want their comments to state that, since with two lists a reader will wonder.

One thing needs checking outside this class. LiveUtils calls addData and also works out a last position as getItemCount() - 1, probably to scroll to the newest line. Reading the shown count is right for that, since the result is a valid adapter position. But if a narrowed list has no matching lines, the value is -1, so whoever first narrows the chat should confirm that the scroll tolerates it. Nothing narrows by default, so present screens do not reach that state.

Tests should pin the default first: the same count and the same insert range as now, and getData edits reflected in the count. Then, with the five-line example, they should check the order and count for gifts, for gifts from 9, and after clearing. An adapter data observer should see one insertion at 3 for the mixed append and nothing at all when only text arrives, while getData grows by the full number both times and the barrage ids include the hidden text. Last, a line removed through getData while narrowed should disappear after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps a live room's chat lines in order of arrival, appended through addData with a ranged
- * insert notice. A bind hides the group tag when it is empty and adds a full-width colon after the
+ * insert notice. What shows can be narrowed to one type of line, to one sender, or to both. Lines
+ * held back stay in the list and return in their old places.
+ * A bind hides the group tag when it is empty and adds a full-width colon after the
  * name. A gift picture and an "×count" appear only when the line has a picture. getBarrageIds and
  * getGiftIds scan the list for lines of one type and collect their ids. A tap reads the listener
  * at tap time, so a listener set after binding still applies.
@@ -30,6 +32,7 @@
 /**
  * The chat list of a live room: each line shows the sender's group tag and name and either the barrage text or
  * the gift sent (its picture and count). Tapping a line hands the sender's uid to the item click listener.
+ * The list can be narrowed to one type of line, to one sender, or to both, without losing the other lines.
  */
 public class LiveBarrageAdapter extends RecyclerView.Adapter<LiveBarrageAdapter.ViewHolder> {
 
@@ -39,7 +42,14 @@
     }
 
     private final Context context;
+    /** Every line that has arrived, shown or held back. */
     private final List<LiveBarrageEntity> data = new ArrayList<>();
+    /** The lines on screen, in data's order. This is data itself while nothing is narrowed. */
+    private List<LiveBarrageEntity> shown = data;
+    /** The only type to show, or null for every type. */
+    private Integer shownType;
+    /** The uid of the only sender to show, or null for every sender. */
+    private Integer shownUid;
     private OnItemClickListener onItemClickListener;
 
     public LiveBarrageAdapter(Context context) {
@@ -48,16 +58,18 @@
 
     public List<LiveBarrageEntity> getData() {
         // This is the live list, not a copy: edits made through it skip the change notices, so the
-        // caller must notify.
+        // caller must notify. It holds every line, shown or held back. While the list is narrowed,
+        // positions here are not adapter positions, and an edit needs refreshLines instead of a
+        // plain notice.
         return data;
     }
 
-    /** The ids of the barrage lines. */
+    /** The ids of the barrage lines, shown or held back. */
     public List<String> getBarrageIds() {
         return idsOf(LiveUtils.BARRAGE_TEXT);
     }
 
-    /** The ids of the gift lines. */
+    /** The ids of the gift lines, shown or held back. */
     public List<String> getGiftIds() {
         return idsOf(LiveUtils.BARRAGE_GIFT);
     }
@@ -65,7 +77,7 @@
     private List<String> idsOf(int type) {
         List<String> ids = new ArrayList<>();
         for (LiveBarrageEntity line : data) {
-            if (line.getType() != null && line.getType() == type) {
+            if (isOfType(line, type)) {
                 ids.add(line.getId());
             }
         }
@@ -78,11 +90,76 @@
         if (lines == null || lines.isEmpty()) {
             return;
         }
-        // The start index is read before adding. With 5 lines and 3 new ones, start is 5 and the
-        // notice covers positions 5 to 7.
-        int start = data.size();
+        // The start index is read before adding and counts shown lines only. With 5 shown and 3 new
+        // ones that all show, start is 5 and the notice covers positions 5 to 7.
+        int start = shown.size();
         data.addAll(lines);
-        notifyItemRangeInserted(start, lines.size());
+        if (isNarrowed()) {
+            addShown(lines);
+        }
+        // The new lines may all be held back, and then there is nothing to announce.
+        int added = shown.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only lines of this type, LiveUtils.BARRAGE_TEXT or LiveUtils.BARRAGE_GIFT. A sender
+     * chosen earlier still applies.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        refreshLines();
+    }
+
+    /**
+     * Shows only lines sent by this uid. A type chosen earlier still applies, and lines without a
+     * uid are held back.
+     */
+    public void showOnlySender(int uid) {
+        shownUid = uid;
+        refreshLines();
+    }
+
+    /** Shows every line again, whatever was chosen before. */
+    public void showAllLines() {
+        shownType = null;
+        shownUid = null;
+        refreshLines();
+    }
+
+    /** Whether the list is limited to a type or a sender at present. */
+    public boolean isNarrowed() {
+        return shownType != null || shownUid != null;
+    }
+
+    /** Works out afresh which lines show and redraws them. */
+    public void refreshLines() {
+        if (isNarrowed()) {
+            shown = new ArrayList<>();
+            addShown(data);
+        } else {
+            shown = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<LiveBarrageEntity> lines) {
+        for (LiveBarrageEntity line : lines) {
+            if (isShown(line)) {
+                shown.add(line);
+            }
+        }
+    }
+
+    private boolean isShown(LiveBarrageEntity line) {
+        return (shownType == null || isOfType(line, shownType))
+                && (shownUid == null || shownUid.equals(line.getUid()));
+    }
+
+    private static boolean isOfType(LiveBarrageEntity line, int type) {
+        return line.getType() != null && line.getType() == type;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,7 +174,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LiveBarrageEntity line = data.get(position);
+        final LiveBarrageEntity line = shown.get(position);
         holder.group.setText(line.getUser_group());
         holder.group.setVisibility(TextUtils.isEmpty(line.getUser_group()) ? View.GONE : View.VISIBLE);
         // A null name gives empty text with no colon, and any other name is followed by "："; an
@@ -130,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
